Withered Freddy's texture name is pasted unchanged into untitled_fnaf_mod:textures/entities/<name>.png. An entity cannot point at a texture that lives under another namespace. A name that already ends in .png also gets the extension twice. Plain names should keep resolving exactly as now, while names of the form namespace:name and names ending in .png resolve to the texture they clearly mean.

Right now getTextureResource reads the string that addAdditionalStateData stored under TEXTURE, or "fnaf2oldfreddy" if nothing is stored. It then builds the identifier with the fixed namespace "untitled_fnaf_mod" and the path "textures/entities/" + texture + ".png". The entity's answer is used verbatim, which causes two problems. A name like "othermod:freddy_alt" puts a colon into the path, and identifier paths do not allow colons, so the lookup fails instead of finding the other namespace's texture. A name like "freddy_alt.png" produces textures/entities/freddy_alt.png.png, which is a valid path that almost certainly points at nothing.

I want one small step that normalises the reported name before the identifier is built. It does three things: strip a trailing ".png", split off a namespace at the first colon if one is present, and otherwise fall back to "untitled_fnaf_mod". I will put this in a private static helper next to getTextureResource so the override stays a two-liner and the parsing sits in one place. I considered doing the normalisation in addAdditionalStateData, before the name is stored. That would change what lives in the render state under TEXTURE, and other code might probably read that value as the entity reported it. Keeping the stored string untouched and interpreting it only when the texture is resolved is the safer choice.

The split only applies when the colon is not the first character. A name such as ":foo" keeps its colon in the path and fails the same way it does today, rather than quietly producing an identifier with an empty namespace. The ".png" suffix is stripped before the namespace is split, so "othermod:foo.png" works too. The fallback "fnaf2oldfreddy" has neither a colon nor an extension, so the default texture does not change. The header comment still says the path is built from the stored name, but I will extend it to describe the accepted forms so the comment keeps matching the code. The renderer only constructs the model with new WitheredFreddyModel(), so no caller code needs to change.

Here are two examples. "fnaf2oldfreddy_dark" gives untitled_fnaf_mod:textures/entities/fnaf2oldfreddy_dark.png both now and afterwards. "othermod:skins/freddy.png" currently yields an illegal path with a colon in it and a doubled extension. Afterwards it gives othermod:textures/entities/skins/freddy.png. The deliberate behaviour changes are that a namespaced name resolves under its own namespace and a name already ending in ".png" no longer gets a second extension.

A test should pin down four cases: a plain name resolves to the same identifier as today, the missing-data default still gives untitled_fnaf_mod:textures/entities/fnaf2oldfreddy.png, a namespaced name lands in its own namespace, and a trailing ".png" is not doubled.

@@ -3,7 +3,8 @@
  * and animation lookups take the location the superclass derives from fnaf2oldfreddy, or fall back
  * to the flat fnaf2oldfreddy identifier when the baked cache has no such key. The texture path is
  * built from a name that addAdditionalStateData stores in the render state, so that call must
- * precede getTextureResource.
+ * precede getTextureResource. The name may carry its own namespace as namespace:name and may end
+ * in .png; plain names resolve under untitled_fnaf_mod as before.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -42,10 +43,22 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// With no stored name this becomes fnaf2oldfreddy, giving
-		// untitled_fnaf_mod:textures/entities/fnaf2oldfreddy.png. Whatever the entity reports is
-		// inserted between textures/entities/ and .png unchanged.
+		// untitled_fnaf_mod:textures/entities/fnaf2oldfreddy.png. A plain name is inserted between
+		// textures/entities/ and .png; namespace:name looks the texture up under that namespace
+		// instead, and a trailing .png is dropped so the extension is not doubled.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2oldfreddy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return resolveTexture(texture);
+	}
+
+	private static Identifier resolveTexture(String texture) {
+		String name = texture.endsWith(".png") ? texture.substring(0, texture.length() - 4) : texture;
+		String namespace = "untitled_fnaf_mod";
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			namespace = name.substring(0, separator);
+			name = name.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
